Following someone from their profile, or liking one of their posts, involves two values that belong together: a flag and a count. The profile model lets each be changed without the other, so a copy with a new follow flag keeps the old follower count, and a repeated like can be counted twice. Callers need a way to make a local follow or like change on the model that keeps both values right. Repeating the same state must change nothing, a missing count must stay missing, and no count may go negative. Existing uses must keep working.

The profile reply carries two pairs of values that only make sense together. On the profile itself, the follow flag says whether the user follows this person, and followers counts everyone who does. On each post, isLike says whether the user likes it, and totalLikes counts the likes. The server sends each pair in agreement, but nothing in the model keeps them so once the app changes something locally.

For the profile, every property is a val, so today a local follow has to go through copy(). Take a profile with follow 0 and followers 41. Calling copy(follow = 1) gives follow 1 and followers still 41, which is a state the server would not send: the user follows the person but is not counted. The copy is only right if the caller also remembers to pass a new followers value, and nothing in the type hints at that.

Posts have the same gap in a different shape. isLike and totalLikes are two independent vars, and the comment says both change locally on a like tap. With isLike 0 and totalLikes 7, a handler that sets the flag to 1 and adds one gives 8. If it runs a second time for the same state, isLike is still 1 but totalLikes becomes 9. The flag absorbs the repeat and the count does not, so the two drift apart until a fresh reply arrives.

I want the transition to live next to the data it concerns. For the profile that means a withFollow function that returns a Data with both values moved, which fits a class made only of vals. For a post it means an applyLike function that updates the two vars in place, because those properties are already mutable for exactly that purpose. With the same inputs, withFollow(true) gives follow 1 and followers 42, and applyLike(true) gives isLike 1 and totalLikes 8.

Both functions take the wanted state rather than toggling. A toggle would make a duplicate event undo the first one, which is another way of ending up wrong. With a wanted state, a repeat is easy to recognise: if the flag already says so, withFollow returns the same instance and applyLike leaves the post alone. So a second withFollow(true) stays at 42, and a second applyLike(true) stays at 8. A caller that receives an error from the server can also go back by asking for the previous state.

I considered hooking the count onto the flag itself, so that assigning isLike would adjust totalLikes. A primary constructor property cannot have a custom setter, and moving isLike out of the constructor would alter what copy() and equality cover. Worse, any code that already assigns both values would then count twice. Leaving the properties as they are and offering a coherent way to change them is the compatible route. Making the profile properties mutable would not help either, because it would only reproduce the post problem one level up.

The counts are nullable, so a missing one needs a decision. I keep it null instead of treating it as zero, because showing one follower for someone whose count never arrived would be an invention; the flag still moves. On the way down the count stops at zero: a post with isLike 1 and totalLikes 0 is already inconsistent, and unliking it should give 0, not -1. A flag that is null or anything other than 1 is read as off, which matches the documented meaning of follow. I write 0 for off; that is probably what the server sends, and reading never depends on it. One consequence is that asking for off when the flag is null returns early and leaves it null.

The step itself is the same for followers and likes, so I keep it in one small function in a private companion of the outer response class, along with the two flag values. Nested classes can reach it there, and it stays out of the public surface. Gson skips static fields by default and these additions bring no new instance fields, so the JSON mapping does not change. The constructors also stay the same, so the adapters that take lists of Skill and Post compile as before.

Two limits are worth writing down. The following property on the profile is that person's own count and must not move when the user follows them, so the comment says so. Also, withFollow builds on copy(), which is shallow, so the returned profile shares its post list with the one it came from. That is useful here, since a like applied to a row is seen through both, but it means the older instance is not a frozen snapshot. The block flag has no count beside it, so copy() remains adequate there.

A test should pin the pairs: follow and unfollow from 41, like and unlike from 7, each repeated once to show the repeat is harmless. It should also cover a null count, a count of 0 on the way down, and a null flag. The profile activity holds a SocialOtherUserProfileResponse.Data, so it is the natural place to call withFollow. Whether it and the post list adapter adjust the counts by hand today still has to be checked, because they benefit only once they use these functions.

@@ -1,8 +1,10 @@
 /*
  * Maps another user's social profile reply: their counters, follow and block flags, userData,
- * skills and post list. Data is made only of vals, so its follow and block flags can change only
- * through copy() or a fresh reply. Each Post keeps totalComments, totalLikes and isLike as var, so
- * a post row can be updated in place. Post media arrives under post_detail instead of media.
+ * skills and post list. Data is made only of vals, so its block flag can change only through copy()
+ * or a fresh reply; a follow change goes through withFollow(), which moves followers along with it.
+ * Each Post keeps totalComments, totalLikes and isLike as var, so a post row can be updated in
+ * place; applyLike() keeps the like flag and count in step. Post media arrives under post_detail
+ * instead of media.
  */
 package com.app.cellula.models.social
 
@@ -17,9 +19,25 @@
     @SerializedName("status")
     val status: Int? = null
 ) {
+    private companion object {
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+
+        /**
+         * Moves a count by one, up or down. A missing count stays missing, and a count never
+         * drops below zero.
+         */
+        fun stepCount(count: Int?, up: Boolean): Int? = when {
+            count == null -> null
+            up -> count + 1
+            else -> maxOf(count - 1, 0)
+        }
+    }
+
     /**
      * Another user's social profile. userId is their account id and userData.id their social
      * profile id; follow is 1 when the user follows them and block 1 when they are blocked.
+     * followers includes the user while follow is 1, so change the two together with withFollow().
      */
     data class Data(
         @SerializedName("user_id")
@@ -50,6 +68,19 @@
         val post: ArrayList<Post>? = null
     ) {
         /**
+         * This profile after the user follows or unfollows them, with followers moved to match.
+         * Returns this same instance when follow already says so. following is their own count
+         * and does not move. The post list is shared with the returned profile.
+         */
+        fun withFollow(followed: Boolean): Data {
+            if ((follow == FLAG_ON) == followed) return this
+            return copy(
+                followers = stepCount(followers, followed),
+                follow = if (followed) FLAG_ON else FLAG_OFF
+            )
+        }
+
+        /**
          * Carries only the id and the username. Gson drops any other keys in user_data.
          */
         data class UserData(
@@ -70,7 +101,7 @@
 
         /**
          * One of their posts; postDetail is its media. isLike and totalLikes change locally on
-         * a like tap.
+         * a like tap; applyLike() changes both so that they keep agreeing.
          */
         data class Post(
             @SerializedName("id")
@@ -91,6 +122,16 @@
             var totalLikes: Int? = null,
             @SerializedName("is_like")
             var isLike: Int? = null
-        )
+        ) {
+            /**
+             * Sets the user's like on this post in place and moves totalLikes to match. Does
+             * nothing when isLike already says so, so a repeated tap is not counted twice.
+             */
+            fun applyLike(liked: Boolean) {
+                if ((isLike == FLAG_ON) == liked) return
+                totalLikes = stepCount(totalLikes, liked)
+                isLike = if (liked) FLAG_ON else FLAG_OFF
+            }
+        }
     }
 }
